A collage draft saved with no grid positions comes back with a single position of 0, and damaged position text restores zeros or NaN that nobody chose. Such drafts should still load, but as though no grid positions had been saved, so the layout never receives made-up values.

The writer only skips a null array. An empty one goes through the loop without appending anything and is stored as an empty string. On the way back, splitting an empty string on a space yields one empty token, not zero tokens, so the reader allocates one slot, parseFloat throws NumberFormatException, the trace is printed and the slot keeps its default. An empty array therefore reads back as {0.0}, which breaks the round trip.

The same catch hides damaged text. With "0.5 abc " the present result is {0.5, 0.0}, and that zero looks just like a real position. With "0.5 NaN " nothing is even caught, because parseFloat accepts NaN and Infinity, so the result is {0.5, NaN}. Both strings will give null, as will the empty string, while "0.5 0.25 " still gives {0.5, 0.25}.

I choose null because it is already what the method returns when the key is absent, so whatever consumes the positions probably copes with it; that is worth confirming in the layout's setter. Keeping the good values and patching only the bad one is the alternative, but the positions describe one arrangement together, and any substitute would be another invented value. The cost is that one bad token discards its valid neighbours, which I accept. Throwing JSONException would be too harsh, since the existing comment makes clear that bad positions must not fail the draft.

The writer should also leave the key out for an empty array, so new files carry no blank entry. The reader still needs its own blank check for files that already hold one. The text written for non-empty arrays keeps its form, and both method comments need to match the new behaviour. Tests should save and reload a draft with an empty array and expect null, load one with a bad token and one with NaN and expect null positions on a draft that still loads, and confirm that ordinary values survive unchanged.

@@ -229,13 +229,15 @@
 
     /**
      * Parses the string from writeGridPositions. Its trailing space adds no entry because
-     * String.split drops trailing empty strings, so "0.5 0.25 " gives two values. A token that
-     * can't be parsed leaves 0 at its index instead of failing the draft; without the key, null is
-     * returned.
+     * String.split drops trailing empty strings, so "0.5 0.25 " gives two values. Null is returned
+     * without the key, for a blank string, and when any token is not a finite number, so damaged
+     * positions are dropped as a whole instead of failing the draft.
      */
     private static float[] readGridPositions(JSONObject object) throws JSONException {
         if (object.has("gridPositions")) {
             String gridPositionsS = object.getString("gridPositions");
+            // Splitting a blank string would still give one empty token.
+            if (gridPositionsS.trim().isEmpty()) return null;
             String[] positions = gridPositionsS.split(" ");
             float[] gridPositions = new float[positions.length];
             for (int j = 0; j < gridPositions.length; j++) {
@@ -243,7 +245,10 @@
                     gridPositions[j] = Float.parseFloat(positions[j]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
+                    return null;
+                }
+                // parseFloat accepts "NaN" and "Infinity", which are no usable positions.
+                if (Float.isNaN(gridPositions[j]) || Float.isInfinite(gridPositions[j])) return null;
             }
             return gridPositions;
         }
@@ -514,11 +519,11 @@
     }
 
     /**
-     * Each value is followed by a space, so {0.5, 0.25} becomes "0.5 0.25 "; a null array writes
-     * no key and reads back as null.
+     * Each value is followed by a space, so {0.5, 0.25} becomes "0.5 0.25 "; a null or empty array
+     * writes no key and reads back as null.
      */
     private static void writeGridPositions(JSONObject object, float[] gridPositions) throws JSONException {
-        if (gridPositions != null) {
+        if (gridPositions != null && gridPositions.length > 0) {
             StringBuilder builder = new StringBuilder();
             for (float gridPosition : gridPositions) {
                 builder.append(gridPosition);
